The check icon that IconContent draws for an empty text always appears with Image's default modifier, opacity and color filter. A screen that needs a smaller, dimmed or tinted check mark has no way to ask for it, because IconContent accepts only the text. Let whoever creates an IconContent optionally supply a modifier, an alpha and a color filter for the icon, each independently of the others. Anything not supplied must keep Image's own default, and existing Kotlin and Java code that passes only the text must keep compiling and get the same icon as today.

IconContent takes one constructor argument, text, and draws the check icon through a direct call to Image. That call passes null for modifier, alignment, contentScale and colorFilter, 0.0f for alpha, and 0x7c as the last argument, which is the default bitmask. Bits 2 to 6 are all set in 0x7c, so Image ignores those five values and uses its own defaults. The appearance of the icon is therefore fixed inside the class, and nothing the creator of the instance does can reach it.

The values most worth opening up are modifier, alpha and colorFilter. A modifier covers size and padding, alpha covers a dimmed state, and a color filter covers tinting, which is what a check mark usually needs to fit a theme. I leave alignment and contentScale at their defaults. They matter when the drawable and its bounds have different proportions, which is probably rare for a small icon, and they can follow the same pattern later if someone needs them.

The trap in this call is the mask. Replacing the null in the modifier position with a real Modifier changes nothing while bit 2 is still set, because Image overwrites the argument with its default. The reverse mistake is worse: if I clear the alpha bit unconditionally, the 0.0f placeholder becomes a real value and the icon turns invisible. The arguments and the mask have to be decided together, from the same information.

For that reason I make each option nullable, with null meaning that it was not supplied. A small function, imageDefaults, starts from 0x7c and clears one bit for each option that is not null: 0x4 for the modifier, 0x20 for alpha and 0x40 for the color filter. These bits follow from the parameter order in the call, where painter is bit 0, the content description is bit 1, and modifier, alignment, contentScale, alpha and colorFilter take bits 2 to 6. I give the masks names in the companion so that the function does not depend on bare hex numbers.

The alternative is to give the constructor concrete defaults, such as an empty Modifier and an alpha of 1.0f, and to clear the three bits permanently. That makes the mask a constant again, but it copies Image's defaults into this class, and the copies can drift if the library changes them. With nullable options, an instance that supplies nothing makes exactly the same Image call as now, mask included, which is the easiest form of compatibility to reason about.

Two examples show the effect. With text "" and no options, the present code passes 0x7c with null, 0.0f and null in the three positions, and the new code passes exactly the same values. With text "", some modifier and an alpha of 0.5f, the present constructor has no place for the last two. The new code passes that modifier, 0.5f and a null color filter with the mask 0x58, which is 0x7c without 0x4 and 0x20. Image then uses the modifier and the alpha, and still applies its default for the color filter.

An explicit alpha of 0.0f deserves attention, because it equals the placeholder. The argument in the call is 0.0f both when alpha is null and when alpha is 0.0f, so only the mask separates the two cases. A null alpha gives 0x7c and the icon is drawn with Image's default opacity, while an alpha of 0.0f gives 0x5c and the icon is really transparent. Testing alpha for null, and not comparing it with zero, is what keeps this correct. I do not check the range of alpha: the documentation on the parameter gives 0.0f to 1.0f, and the value goes to Image as it is.

The options concern the check icon only. When text is null or non-empty, no image is drawn, so there is nothing to style and the options have no effect. I state this in the class documentation, because someone who passes a modifier with padding could otherwise expect the space to be reserved in every case.

The constructor has to stay compatible for both languages. Kotlin code that writes IconContent(text) compiles against the default values, but Java does not see Kotlin defaults, and the program does contain Java. Annotating the constructor with JvmOverloads generates a constructor that takes text alone, plus the intermediate ones, so Java code that creates the object keeps working. The Java lambda that calls IconComposables.IconContent with a composer and an int uses a function of a different class, whose signature does not change here.

Recomposition needs no extra handling. The options are read-only properties like text, so a different style means a new instance, just as a different text does. The changed argument of the Image call stays at stable or 0x30, which says something only about the painter and the content description. The bits for the three options remain zero, which Compose treats as unknown, so Image compares those values itself. Claiming that they are static would be wrong, because a later instance in the same position may carry another tint.

Several comments have to move with the code. The one above the Image call says that all five parameters take their defaults and that the passed values are ignored, which no longer holds once an option is supplied. The comment at the top of the file also gains a sentence about the options. Modifier and ColorFilter need imports, and both come from Compose UI, which the class already depends on for Painter and painterResource.

A test should pin down the compatible case first: with an empty text and no options, the icon looks the same as before. After that, each option should be checked alone, so that a wrong bit shows up as a modifier, alpha or filter that has no effect. An alpha of 0.0f should give an invisible icon, and an omitted alpha should give a visible one. A last case should pass all three options, where the mask is 0x18, and confirm that a non-empty text still draws no icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose check-mark image when the given text is non-null but empty, and otherwise emits
- * only empty replace groups. The class acts as a two-argument composable lambda: invoke forwards
+ * only empty replace groups. The image takes an optional modifier, alpha and color filter from the
+ * constructor. The class acts as a two-argument composable lambda: invoke forwards
  * to content, which wraps its work in composer groups and, while tracing is on, in trace events.
  * The trace name and the image's content description come from decodeString in the companion.
  * decodeString reads masked keys and byte or short tables, calls methods looked up through
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import java.lang.reflect.Method
@@ -34,9 +37,25 @@
 /**
  * Implementing Function2<Composer, Int, Unit> lets an instance be passed where composable content
  * is expected; the Int is Compose's $changed bitmask for this call.
+ *
+ * modifier, alpha and colorFilter style the check icon only, so they have no effect when text is
+ * null or non-empty. A null value leaves the matching Image parameter at Image's own default.
+ * JvmOverloads keeps a constructor that takes text alone for Java callers.
  */
-internal class IconContent(
+internal class IconContent @JvmOverloads constructor(
         private val text: String?,
+        /**
+         * Size, padding and other layout or drawing modifiers for the icon.
+         */
+        private val modifier: Modifier? = null,
+        /**
+         * Opacity of the icon, from 0.0f (invisible) to 1.0f (opaque).
+         */
+        private val alpha: Float? = null,
+        /**
+         * Filter applied to the icon's pixels, for example a tint.
+         */
+        private val colorFilter: ColorFilter? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Composable body; it must be called with the Composer currently composing, because it opens
@@ -105,20 +124,20 @@
                     val start = -1709526042 - TextUtils.getTrimmedLength("")
                     val out = arrayOfNulls<Any>(1)
                     decodeString(xorKey, lookupKey, mode, shift, start, out)
-                    // The default mask 0x7c sets bits 2 to 6, so modifier, alignment,
-                    // contentScale, alpha and colorFilter take their defaults; the 0.0f alpha and
-                    // the null values passed here are ignored.
+                    // Alignment and contentScale always take their defaults. The mask bits of
+                    // modifier, alpha and colorFilter are cleared only for values given to the
+                    // constructor; where a bit is set, the null or 0.0f passed here is ignored.
                     Image(
                             painter,
                             (out[0] as String).intern(),
+                            this.modifier,
                             null,
                             null,
-                            null,
-                            0.0f,
-                            null,
+                            this.alpha ?: 0.0f,
+                            this.colorFilter,
                             `$composer`,
                             stable or 0x30,
-                            0x7c,
+                            imageDefaults(),
                     )
 
                     `$composer`.endReplaceGroup()
@@ -144,6 +163,26 @@
             `$composer`.skipToGroupEnd()
             counterA = (counterB + 53) % 128
         }
+    }
+
+    /**
+     * Builds the $default bitmask for the Image call in content. Image replaces an argument with
+     * its own default when the argument's bit is set, so the bit is cleared for each option that
+     * was given to the constructor.
+     */
+    private fun imageDefaults(): Int {
+        var defaults = IMAGE_DEFAULT_ALL
+        if (this.modifier != null) {
+            defaults = defaults and IMAGE_DEFAULT_MODIFIER.inv()
+        }
+        // An explicit alpha of 0.0f also clears its bit, so it is not mistaken for "not given".
+        if (this.alpha != null) {
+            defaults = defaults and IMAGE_DEFAULT_ALPHA.inv()
+        }
+        if (this.colorFilter != null) {
+            defaults = defaults and IMAGE_DEFAULT_COLOR_FILTER.inv()
+        }
+        return defaults
     }
 
     /**
@@ -171,6 +210,19 @@
          * are used in decodeString.
          */
         private const val XOR_MASK: Long = -0x620400ef317cb515L
+
+        /**
+         * Bits 2 to 6 of Image's $default mask: modifier, alignment, contentScale, alpha and
+         * colorFilter.
+         */
+        private const val IMAGE_DEFAULT_ALL: Int = 0x7c
+
+        /**
+         * The single bits of that mask for the parameters that the constructor can set.
+         */
+        private const val IMAGE_DEFAULT_MODIFIER: Int = 0x4
+        private const val IMAGE_DEFAULT_ALPHA: Int = 0x20
+        private const val IMAGE_DEFAULT_COLOR_FILTER: Int = 0x40
 
         /**
          * Counters kept in the range 0 to 127 by the % 128 updates in content and invoke.
